The SMS code dialog always locks the resend control for exactly 60 seconds, after it opens and after each resend tap. Screens that use it cannot match a different resend interval from the backend or the bank channel. Callers should be able to set the countdown length before showing the dialog. Whatever length is set must drive both the lock and the label. Screens that set nothing must behave exactly as today: 60 seconds, with the first label reading 59. A length that is zero or negative should be refused rather than quietly producing a broken countdown.

Today onCreateView builds a `CountDownTimer` with a fixed 60000 ms total and a 1000 ms tick interval. It starts the timer right away, and it starts it again from the resend click listener after setting the control unclickable. The resend control only becomes clickable again in `onFinish`. The 60-second figure therefore decides how long a user must wait before asking for another code. The label is tied to the same number: `onTick` has a special case for `seconds == 60` that prints 59, so the text never shows the full length. Nothing in the class lets a caller pick a different length. The dialog is used from two screens, a return-goods flow and a bond flow. Both construct it and call `setPhone` and `setCallback` only, so they have no way to ask for anything but 60 seconds.

The dialog already has a clear pattern for caller-supplied settings. The phone, the two callbacks and the first-request flag are plain fields with getters and setters, and the header comment says they must be assigned before the view is created. The natural way to add a configurable length is one more field of that kind, plus a getter and a setter. The field defaults to 60 so the existing screens stay as they are. I make the default a named constant instead of repeating the literal.

Inside onCreateView I copy the field into a local `totalSeconds` before building the timer. The anonymous `CountDownTimer` then closes over a value that cannot change under it, and the one number drives both the total duration and the label rule. The duration becomes `totalSeconds * 1000L`. The long literal matters. With int arithmetic, a large value such as 3,000,000 seconds would overflow before reaching the constructor. With a long multiplier the product is computed in long, which is what the constructor takes anyway.

The label special case has to generalise. The current check is an equality against 60. If I only replaced 60 with `totalSeconds`, the intent would carry over. A first tick arriving with more than `totalSeconds * 1000` ms left is impossible, because `millisUntilFinished` never exceeds the total, but a `>=` comparison would cover that too. So when `seconds >= totalSeconds` the label shows `totalSeconds - 1`; otherwise it shows `seconds` as before. The string resource appended after the number is unchanged in both branches.

Here is an example with the default. Under the present lines, a first tick with 60000 ms left gives 60000 / 1000 = 60, the equality matches, and the label reads 59 followed by the countdown suffix. A tick at 45000 ms reads 45. Under the new lines with `countdownSeconds` left at 60, `totalSeconds` is 60 and the first tick again gives 60. `60 >= 60` holds, so the label reads 60 - 1 = 59. A tick at 45000 ms gives 45, which fails the comparison and reads 45. The behaviour for callers that never touch the setter is the same.

Now a caller sets 90 seconds. The timer total is 90000 ms. The first tick gives 90, which satisfies `>=`, so the label reads 89. Later ticks count down to the last whole second, `onFinish` swaps in the get-code text and re-enables the control, and the lock lasts 90 seconds instead of 60. The same timer object is restarted from the resend listener, so every resend waits the same 90 seconds.

I considered building a new timer on every resend tap, so that a change made after the dialog is showing would apply to the next resend. The class does not work that way for any of its other settings. The phone text is written once in onCreateView, and the header says the fields must be set before the view exists. Creating the timer per tap would also mean juggling the old instance so that `onDismiss` still cancels the right one. Keeping one timer per view is simpler and consistent with the rest of the class. The setter's documentation states that a timer already built keeps its length.

Validation belongs in the setter. A length of zero would produce a `CountDownTimer` with no duration, and a negative one makes no sense. In both cases the dialog would probably finish at once and leave the resend control enabled from the start, which defeats the lock. The user-facing pattern in this class is a toast, but that is for input typed into the dialog. A bad value here is a programming error in the calling screen, so an `IllegalArgumentException` naming the value is the right signal. It fires before the dialog is even shown.

One value is allowed but a little odd: a length of 1. The first tick gives 1, which satisfies `>=`, so the label reads 0 plus the suffix for about a second before `onFinish` replaces it. That is a faithful application of the "never show the full length" rule. Nobody is likely to want a one-second lock, and rejecting it would need an arbitrary lower bound that the code gives no basis for, so I accept any positive value.

Several comments state 60 seconds as fact and become wrong once the length is configurable. The header's "starts a 60-second resend countdown" and its list of fields that must be set early both need updating. The comment above the timer, "Runs for 60 s", and the worked example in `onTick` about 60000 ms need rewording around the configured length, keeping the default as the concrete example. So does the note before the initial `countDownTimer.start()`, which says resend stays disabled for the first 60 seconds. I leave the comment on `onDismiss` alone, because calling `onFinish` and then `cancel` works the same whatever the length.

Nothing else in the dialog depends on the length. The phone masking, the clear icon, the confirm button's blank check, the close icon and the window sizing in `initParams` are unrelated. `isFirstGetCode` is still passed unchanged to `onCodeClicked` on each resend tap. No strings, resources or callback signatures change, so the two existing screens compile and behave exactly as now.

The getter returns the stored field, not the value captured by a running timer. After a late call to the setter, the getter reports the new value while the visible countdown still uses the old one. That matches the documented contract, and it is the same relationship the phone getter has with the already rendered phone text.

A test should pin down several cases. A dialog created without calling the setter reports 60 from the getter, and its first label reads 59 followed by the countdown suffix. After `setCountdownSeconds(90)` and showing the dialog, the first label reads 89, and the resend control stays unclickable until the timer finishes. `setCountdownSeconds(0)` and `setCountdownSeconds(-5)` each throw `IllegalArgumentException` and leave the stored value unchanged. A Robolectric-style test driving the main looper clock would also show that a resend tap after the countdown ends relocks the control for the configured length rather than for 60 seconds.

I also want to confirm that the `>=` form does not change the default case. For a 60-second timer, `seconds` can only be 60 or less, because `millisUntilFinished` never exceeds the 60000 ms total. So `>=` and `==` select the same ticks, and the old and new labels match tick for tick.

@@ -1,10 +1,10 @@
 /*
  * Collects an SMS verification code in a dialog fragment. onCreateView shows a masked phone
- * number, starts a 60-second resend countdown, and wires the clear, resend, confirm and close
- * controls. The caller receives resend taps and the entered code through Callback, and every
- * dismissal through CallFinishback. The phone, the callbacks and the first-request flag are plain
- * fields set through setters, so they must be assigned before the view is created. onStart sizes
- * the window once the dialog exists.
+ * number, starts a resend countdown (60 seconds unless the caller sets another length), and wires
+ * the clear, resend, confirm and close controls. The caller receives resend taps and the entered
+ * code through Callback, and every dismissal through CallFinishback. The phone, the callbacks, the
+ * first-request flag and the countdown length are plain fields set through setters, so they must
+ * be assigned before the view is created. onStart sizes the window once the dialog exists.
  */
 package com.syvidex.store.dialog;
 
@@ -48,6 +48,15 @@
     private CallFinishback callFinishback;
     CountDownTimer countDownTimer;
     private boolean isFinish = true;
+    /**
+     * Countdown length used when the caller does not set one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the resend countdown in seconds. It is read once when the view is created, so it
+     * must be set before the dialog is shown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,16 +82,18 @@
                     + phone.substring(0, 3) + "****" + phone.substring(7)
                     + "手机号");
         }
-        // Runs for 60 s with one tick per second; the resend control becomes clickable again only
-        // in onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for countdownSeconds (captured here, 60 by default) with one tick per second; the
+        // resend control becomes clickable again only in onFinish.
+        final int totalSeconds = countdownSeconds;
+        countDownTimer = new CountDownTimer(totalSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
-                // The first tick arrives with about 60000 ms left, and 60000 / 1000 = 60 is shown
-                // as 59 so the label never reads 60; a tick at 45000 ms shows 45.
-                if (seconds == 60) {
-                    text_countdown.setText(59 + getString(R.string.bank_countdown));
+                // The first tick arrives with about totalSeconds * 1000 ms left, which divides to
+                // totalSeconds and is shown one lower so the label never reads the full length.
+                // With the default 60 s a tick at 60000 ms shows 59 and one at 45000 ms shows 45.
+                if (seconds >= totalSeconds) {
+                    text_countdown.setText((totalSeconds - 1) + getString(R.string.bank_countdown));
                 } else {
                     text_countdown.setText(seconds + getString(R.string.bank_countdown));
                 }
@@ -155,7 +166,7 @@
             }
         });
         // Starts the countdown as soon as the view is built, so resend stays disabled for the
-        // first 60 seconds.
+        // full countdown length.
         text_countdown.setClickable(false);
         countDownTimer.start();
         return mView;
@@ -210,6 +221,24 @@
 
     public void setFirstGetCode(boolean firstGetCode) {
         isFirstGetCode = firstGetCode;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the resend control stays disabled after the dialog opens and after
+     * each resend tap. Must be called before the view is created; a timer that is already built
+     * keeps its length.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
     }
 
     public CallFinishback getCallFinishback() {
